When the profile activity is recreated, for example on rotation, while the address list, the address form or the change password screen is open, the user is thrown back to the profile root and the back stack no longer matches what is displayed. After that, opening an address can show a form built earlier for a different recipient.

The screen that was open should still be open after recreation, with Back working as before. The address form must always show the address just chosen, or be blank for a new one. A profile row must not stack a second child screen over one already open.

The trouble starts in `onCreate`. It calls `getProfileFragment`, which looks up the tag `profileFragment` and falls back to a new instance, and then it calls `replaceFragment` unconditionally. The lookup avoids a second profile fragment, but it does not avoid the second replacement. By the time these lines run, `super.onCreate(savedInstanceState)` has normally restored the fragments that were open, along with the back stack.

On a fresh start this is harmless, because the container is empty. If only the profile root was open, replacing it with the same instance changes nothing either. The harmful case is a child screen that was open at recreation. The child is restored first, and then the root is swapped in over it, without the back stack flag that the child screens use. The user loses their place, and the back stack still holds the entry for a child that is no longer displayed.

Take a user who taps row 5 and then rotates the device. Under the present lines, `findFragmentByTag("profileFragment")` finds the restored root, since the fragment manager also searches fragments held by the back stack, and `replaceFragment` puts it where the address list was. Under the new lines, `findFragmentById(R.id.profile_fragment_container)` returns the restored address list. It is not null, so nothing is replaced and the address list stays.

The second symptom grows out of the first. Suppose the address form is open for recipient A and the activity is recreated. The root now covers the form, but the form instance is still held by the fragment manager. The user opens the address list again and picks recipient B. `getAddEditAddressFragment` finds `addEditAddressFragment` by tag and returns the instance built for A, so the recipient passed to `onNewEditAddressClicked` is ignored. With the change, that method always calls `AddEditAddressFragment.newInstance(recipient, false)`, so B gets a form for B, and a null recipient gets a form built from null.

For the root I prefer asking whether the container is empty over testing `savedInstanceState == null`. Both would work in the ordinary case, but the bundle only hints at what was restored, and `super.onCreate` belongs to a base class whose handling I would otherwise have to check. The container lookup asks the question that matters: is there already a screen here? If nothing came back for any reason, the root is still placed and the user does not face an empty container.

One alternative is to keep the tag lookups and pass the new recipient into the form that was found. That would need a way to update the arguments of an existing form, and it would leave the wrong screen on display after recreation. Once the root is no longer placed over an open child, the lookups have nothing useful left to find. A child screen that has been closed should be built afresh, and one that is still open should simply be left alone. I therefore drop the four lookup functions and create the fragments where they are opened.

Dropping the reuse raises a question about rows 5 and 7. If the tap event is delivered again to the observer of the recreated activity, a newly created address list would be stacked over the restored one. Whether that can happen depends on what kind of live data the view model exposes, which still has to be checked. The rows belong to the root screen, so a legitimate tap can only come while no child is open. I put both rows through a small helper, `openFromProfile`, which returns early when `backStackEntryCount` is above 0.

I considered having the helper look for an existing fragment with the same tag instead. That misses a case, because a repeated row 7 could still push the password screen over an open address list. It could also swallow a quick tap while a closing screen is still animating out, since such a fragment may still be found by its tag. The back stack count has neither problem. It does assume that the last argument of `replaceFragment` means adding to the back stack, which is probably so given how the root passes false and the children pass true.

The address form cannot use that helper. It is opened from the address list, which is itself a child, so the count is normally already 1 at that moment and the form would never appear. `onNewEditAddressClicked` therefore keeps calling `replaceFragment` directly, with the same container, the same tag and the same flag as today. A very fast double tap on an address may still open two forms, as it probably can today, and I leave that alone.

What others rely on stays in place. The profile fragment calls `obtainViewModel()` on this activity, and that function keeps its name and result. The tag strings do not change either, so a lookup by tag elsewhere keeps working, and so does state saved under those tags. The functions that go away are all private. The other rows in the affected `when` keep their destinations, and row 8 still calls `doLogOut`.

Some comments become false and have to follow. The header says that fragments are looked up by tag and reused, the two row comments explain why the tags match the lookups, and the comment in `onNewEditAddressClicked` points to `getAddEditAddressFragment`. The header should now say that the fragment manager restores open screens and that child screens are created each time they are opened. The notes beside the code should explain why the root is conditional and why the form is never reused.

A test should open the address list through row 5, recreate the activity, and assert that the container still holds the fragment tagged `addressListFragment` and that one Back returns to the profile root. A second test should open the form for recipient A, recreate, go back to the list, choose recipient B and check that B is displayed. A third should send row 5 while a child is open and assert that the back stack count does not grow. A plain first launch should still display the profile root with an empty back stack.

@@ -2,10 +2,10 @@
  * Hosts the profile screens in one fragment container and acts on the rows the user taps. The
  * profile fragment gets its view model through this activity's obtainViewModel. The adapter writes
  * the tapped row's id into that view model's onProfileItemClick, which this activity observes to
- * start another activity, swap in a fragment or log out. Fragments are first looked up by tag and
- * only created when none exists, so an instance already in the fragment manager is reused. Logout
- * chains two requests: the server logout, then a reload of the open cart before the activity
- * finishes.
+ * start another activity, open a child screen or log out. The fragment manager restores the open
+ * screens when the activity is recreated, so the profile root is only placed in an empty container.
+ * Child screens are created each time they are opened. Logout chains two requests: the server
+ * logout, then a reload of the open cart before the activity finishes.
  */
 package com.solberia.mvvm.profile
 
@@ -45,10 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        val profileFragment = getProfileFragment()
-        // On recreation getProfileFragment finds the existing fragment by tag instead of making a
-        // second one; this root screen passes false where the screens pushed later pass true.
-        replaceFragment(this, profileFragment, R.id.profile_fragment_container, "profileFragment", false)
+        // On recreation the fragment manager has already restored the open screen and its back
+        // stack. Placing the root again would cover that screen, so it only goes into an empty
+        // container.
+        if (supportFragmentManager.findFragmentById(R.id.profile_fragment_container) == null) {
+            // This root screen passes false where the screens pushed later pass true.
+            replaceFragment(this, ProfileFragment.newInstance(), R.id.profile_fragment_container, "profileFragment", false)
+        }
 
         // Subscribe to "onProfileItemClick"  event
         viewModel = obtainViewModel()
@@ -71,19 +74,9 @@
                 1 -> startActivity(Intent(this, PurchaseOrderHistoryActivity::class.java))
                 3 -> startActivity(Intent(this, WishListActivity::class.java))
                 4 -> startActivity(Intent(this, NotificationCenterActivity::class.java))
-                5 -> {
-                    val addressListFragment = getAddressListFragment()
-                    // The tag given here is the one getAddressListFragment searches for, so a
-                    // later tap reuses this instance.
-                    replaceFragment(this, addressListFragment, R.id.profile_fragment_container, "addressListFragment", true)
-                }
+                5 -> openFromProfile(AddressListFragment.newInstance(), "addressListFragment")
                 6 -> startActivity(Intent(this, BankingCreditCardActivity::class.java))
-                7 -> {
-                    val frag = getChangePassFragment()
-                    // Tag matches getChangePassFragment's lookup so the same instance is found
-                    // again.
-                    replaceFragment(this,frag,R.id.profile_fragment_container,"changePassFragment",true)
-                }
+                7 -> openFromProfile(ChangePassByOldPassFragment.newInstance(), "changePassFragment")
                 8 -> doLogOut()
             }
         })
@@ -141,24 +134,17 @@
 
     }
 
-    private fun getProfileFragment(): Fragment {
-        return supportFragmentManager.findFragmentByTag("profileFragment") ?: ProfileFragment.newInstance()
-    }
-
-    private fun getChangePassFragment(): Fragment {
-        return supportFragmentManager.findFragmentByTag("changePassFragment") ?: ChangePassByOldPassFragment.newInstance()
-    }
-
-    private fun getAddressListFragment(): Fragment {
-        return supportFragmentManager.findFragmentByTag("addressListFragment") ?: AddressListFragment.newInstance()
-    }
-
     /**
-     * The recipient is used only when no fragment with this tag exists yet.
+     * Opens a child screen for a row of the profile root. The rows can only be tapped while the
+     * root is showing, so a row id that arrives while a child screen is open is ignored instead of
+     * stacking another screen over it.
      */
-    private fun getAddEditAddressFragment(recipient: DTORecipient?): Fragment {
-        return supportFragmentManager.findFragmentByTag("addEditAddressFragment")
-                ?: AddEditAddressFragment.newInstance(recipient, false)
+    private fun openFromProfile(fragment: Fragment, tag: String) {
+        // Every child screen is pushed onto the back stack, so any entry means one is open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        replaceFragment(this, fragment, R.id.profile_fragment_container, tag, true)
     }
 
 
@@ -168,9 +154,11 @@
     fun obtainViewModel() = obtainViewModel(ProfileViewModel::class.java)
 
     override fun onNewEditAddressClicked(recipient: DTORecipient?) {
-        val addNewAddressFragment = getAddEditAddressFragment(recipient)
-        // Shows the add/edit address screen in the shared container, under the tag that
-        // getAddEditAddressFragment searches for.
+        // Always a new form, because an instance made earlier was built for another recipient and
+        // would show that address instead of the one just chosen.
+        val addNewAddressFragment = AddEditAddressFragment.newInstance(recipient, false)
+        // Opened from the address list, which is itself a child screen, so openFromProfile would
+        // ignore it.
         replaceFragment(this, addNewAddressFragment, R.id.profile_fragment_container, "addEditAddressFragment", true)
     }
 
